Sneak-right-clicking with the Deaths Weapon cycles the ability mode through 0 to 3 whatever the Deaths Rift level is. A level-1 weapon can therefore select modes 2 and 3, which silently do nothing. A stored mode that is out of range only ever climbs and never returns to 0. Cycling should only offer modes the weapon can use and should recover from bad stored values.

Today the sneaking branch reads AbilityMode, resets it to 0 only when it is exactly 3, and otherwise writes AbilityMode + 1. The weapon's enchantment level plays no part in this. The use branch does check the level: mode 1 needs DEATHS_RIFT at level 1 or more, and modes 2 and 3 sit inside a separate check for level 2 or more. A player with a level-1 weapon who cycles from 1 to 2 gets a mode that does nothing when used. No message and no particles appear, so it looks broken. There is a second gap. The reset compares with == 3 only, so a stored value of 4 or a fractional value is never brought back into range. The existing comment admits that a value above 3 keeps rising.

I want the cycle to wrap at the highest mode the held weapon allows. That is 3 at level 2 or more, 1 at level 1, and 0 with no enchantment. Any value at or above that ceiling, below 0, or not a whole number should reset to 0. I compute the level the same way the use branch does, through m_21205_ or ItemStack.f_41583_ and getEnchantmentLevel with DEATHS_RIFT. That way the two branches cannot disagree about which modes exist. I also read AbilityMode once into a local instead of repeating the capability lookup in the condition and again in the increment. I considered clamping the value inside the use branch instead. That would hide a bad value only while it is being used and would leave cycling broken, so the fix belongs where the mode is chosen. Reading the mode once and comparing ranges (>=, < 0, != Math.floor) also catches NaN, because NaN never equals its floor.

Here are some examples. A level-1 weapon with AbilityMode 1 currently becomes 2. With the new rule, 1 >= 1, so it becomes 0 and the cycle is 0, 1, 0. A level-2 weapon with a stored 4 currently becomes 5. Now 4 >= 3 resets it to 0. A level-2 weapon at mode 2 still becomes 3, and 3 still wraps to 0, so the full 0, 1, 2, 3 cycle is unchanged for fully enchanted weapons. An unenchanted weapon now stays at 0 instead of cycling into modes it can never use.

Entities without the capability behave as before. The read falls back to a fresh PlayerVariables, and ifPresent skips the write. The header comment says the method cycles through 0, 1, 2, 3, which becomes false for lower levels, so it has to describe the level-dependent range. The comment above the increment also has to drop the line saying values above 3 keep rising. The _setval local stays effectively final for the lambda.

A test should pin down the cycle for each level: 0 only at level 0, 0 and 1 at level 1, and 0 to 3 at level 2 or more. It should also check that 4, -1 and 1.5 each reset to 0 on the next sneak-click.

@@ -2,7 +2,8 @@
  * Handles right-clicks on a block made with the DEATHS_WEAPON item, driven by the held item's
  * DEATHS_RIFT enchantment level and the per-player capability fields AbilityMode, SoulsInInv and
  * MarkedX/Y/Z. The event handler passes the clicked block position to the private execute. When
- * m_6144_ is true, that method cycles AbilityMode through 0, 1, 2, 3; otherwise it acts on the
+ * m_6144_ is true, that method cycles AbilityMode through the modes the DEATHS_RIFT level allows
+ * (0, 1, 2, 3 at level 2 or more, 0, 1 at level 1, only 0 without it); otherwise it acts on the
  * current mode. Mode 1 spends two souls and moves the player to the position the respawn
  * expression yields, mode 2 spends five souls and moves the player to the stored mark, mode 3
  * records the player's position as the mark, and mode 0 does nothing. Before either move, a player
@@ -319,19 +320,24 @@
 					}
 				}
 			} else {
-				// Exactly 3 wraps to 0, giving the cycle 0, 1, 2, 3, 0.
-				if (3 == (entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheShifterModVariables.PlayerVariables())).AbilityMode) {
+				// The highest selectable mode follows the DEATHS_RIFT level used above: mode 1 needs
+				// level 1, modes 2 and 3 need level 2, so cycling never lands on an unusable mode.
+				int _riftLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get());
+				double _maxMode = _riftLevel >= 2 ? 3 : (_riftLevel >= 1 ? 1 : 0);
+				double _curMode = (entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables())).AbilityMode;
+				// The highest selectable mode wraps to 0, giving 0, 1, 2, 3, 0 at level 2 or more and
+				// 0, 1, 0 at level 1. A stored value that is negative, fractional or at or above the
+				// highest selectable mode also resets to 0 instead of rising further.
+				if (_curMode >= _maxMode || _curMode < 0 || _curMode != Math.floor(_curMode)) {
 					entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AbilityMode = 0;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// Any other value is incremented, e.g. 1 becomes 2; a stored value above 3
-					// keeps rising, since only exactly 3 resets. With no capability the default
-					// value is incremented but never written.
-					double _setval = (entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables())).AbilityMode
-							+ 1;
+					// Any value below the highest selectable mode is incremented, e.g. 1 becomes 2
+					// at level 2. With no capability the default value is incremented but never
+					// written.
+					double _setval = _curMode + 1;
 					entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AbilityMode = _setval;
 						capability.syncPlayerVariables(entity);
